Another user's profile never shows their interests. The detail view binds the interest tags only on the signed-in user's own profile and leaves the interest title and section alone for everyone else, so a visitor cannot see what another person likes. This limits screens that want to surface shared interests. We want a way for the hosting screen to opt in to showing another user's interests under the same rule as the user's own profile. Leaving it off should keep today's behaviour exactly, so existing screens are unaffected.

Today bindData splits on isSelf, and isSelf is set in setUserProfileInfo by comparing the profile uid with the current user's uid. In the isSelf branch, the interests go through interestsLayout.setTextList with userProfileInfo.likes and likeTagStatus. The title and the section are then made VISIBLE when getTagCount() is above zero and GONE otherwise. The else branch deals only with hobbies. It never touches interestsLayout or interestsTitleView, so interests are never populated for another user's profile.

Part of that looks deliberate, since the header comment states it. So I won't change the default. What is missing is an opt-in: a boolean the hosting screen can set so that another user's profile also binds interests. That screen constructs the view from layout and feeds it profiles through setUserProfileInfo. A setter on the view fits that flow better than a constructor argument or a styleable attribute. The constructor only forwards to the base, and attributes would need resource changes elsewhere. The flag defaults to false, which leaves the else branch doing exactly what it does now.

I don't want to copy the ten-line interest block into the else branch. I'll move it into one private bindInterests method and call it from both branches. That keeps one definition of the rule: bind the tags, then show the title and section only when getTagCount() is positive. The existing comment about tagCount excluding the hint placeholder travels with the code into the helper. The isSelf branch calls the helper first, exactly where the block stood, so the order of work on the user's own profile is unchanged: interests first, then hobbies.

In the else branch, the call goes at the top, guarded by the new flag, before the hobby handling. The hobby logic for other users stays as it is. Non-empty lists are bound without the valid-tag check. The comment there still describes hobbies accurately, and I'll add a one-sentence comment above the new call to say that interests are bound only when enabled. The header comment currently says the interest widgets are not touched on another user's profile. That becomes untrue when the option is on, so I'll reword that sentence to name the condition.

Here is an example on another user's profile whose likes contain two entries that pass InterestsLayout's filter. Under the present lines, bindData never calls setTextList for them, so the section keeps whatever state it already had and those two likes are never shown. With the flag enabled, setTextList runs, getTagCount() returns 2, and both interestsTitleView and interestsLayout become VISIBLE. With an empty likes list and the flag enabled, getTagCount() is 0 and both become GONE. With the flag left false, neither widget is touched, as before.

Timing matters. The flag is read inside bindData, so it has to be set before bindData runs for a given profile. setUserProfileInfo already has to run before bindData because it records isSelf. If the base view probably calls bindData from inside setUserProfileInfo, the option has to be set before setUserProfileInfo. I'll note in the setter's comment that it takes effect at the next bindData rather than rebinding on its own. Rebinding inside the setter could run before any profile is set and fail on a null userProfileInfo.

One limit remains: the flag changes nothing for the user's own profile. There interests are always bound, as now, and the method name says only what it governs. It also doesn't reset interest widgets for other users when it is off. That keeps the guarantee that existing screens see no difference.

A test should inflate the view with a non-self profile and likes that pass the filter, and check that the interests section stays untouched without the option and becomes visible with it. A second case should pin that an empty likes list with the option on hides both the title and the section. Finally, the self-profile path should still show or hide interests by tag count, exactly as before.

@@ -3,8 +3,9 @@
  * profile belongs to the signed-in user. setUserProfileInfo records that comparison, so it must
  * run before bindData. On the user's own profile, interests appear only when at least one passes
  * InterestsLayout's filter, and hobbies only when some category has a valid tag. On another user's
- * profile, hobbies are bound whenever the list is non-empty and the interest widgets are not
- * touched.
+ * profile, hobbies are bound whenever the list is non-empty. The interest widgets are not touched
+ * there unless setShowInterestsForOthers(true) was called, in which case they follow the same rule
+ * as on the user's own profile.
  */
 package com.cydelor.challenge.userprofile.view;
 
@@ -17,6 +18,7 @@
 
 public class ProfileDetailView extends BaseProfileView {
     private boolean isSelf;
+    private boolean showInterestsForOthers;
 
     public ProfileDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,16 +41,7 @@
     public void bindData() {
         super.bindData();
         if (isSelf) {
-            // tagCount excludes the hint placeholder, so with no qualifying likes both the title
-            // and the section are hidden.
-            interestsLayout.setTextList(userProfileInfo.likes, userProfileInfo.likeTagStatus);
-            if (interestsLayout.getTagCount() > 0) {
-                interestsTitleView.setVisibility(VISIBLE);
-                interestsLayout.setVisibility(VISIBLE);
-            } else {
-                interestsTitleView.setVisibility(GONE);
-                interestsLayout.setVisibility(GONE);
-            }
+            bindInterests();
             if (userProfileInfo.mHobbies != null && userProfileInfo.mHobbies.size() > 0) {
                 boolean hasValidTag = false;
                 for (Hobbies item : userProfileInfo.mHobbies) {
@@ -78,6 +71,10 @@
                 hobbiesLayout.setVisibility(GONE);
             }
         } else {
+            // Interests are bound for other users only when enabled; otherwise they stay untouched.
+            if (showInterestsForOthers) {
+                bindInterests();
+            }
             // For other users every non-empty list is bound, without the valid-tag check used for
             // the user's own profile.
             if (userProfileInfo.mHobbies != null && userProfileInfo.mHobbies.size() > 0) {
@@ -95,4 +92,24 @@
         }
 
     }
+
+    // Lets another user's profile show its interests under the same rule as the user's own
+    // profile. Off by default, which leaves the interest widgets untouched for other users. Takes
+    // effect at the next bindData.
+    public void setShowInterestsForOthers(boolean show) {
+        showInterestsForOthers = show;
+    }
+
+    private void bindInterests() {
+        // tagCount excludes the hint placeholder, so with no qualifying likes both the title
+        // and the section are hidden.
+        interestsLayout.setTextList(userProfileInfo.likes, userProfileInfo.likeTagStatus);
+        if (interestsLayout.getTagCount() > 0) {
+            interestsTitleView.setVisibility(VISIBLE);
+            interestsLayout.setVisibility(VISIBLE);
+        } else {
+            interestsTitleView.setVisibility(GONE);
+            interestsLayout.setVisibility(GONE);
+        }
+    }
 }
